The PDF screen test only ever starts with an empty cache directory, so it never checks what happens when a copy of the privacy PDF is already there but empty, for example after an earlier copy was cut short. The privacy screen should replace such a copy and still render both pages.

Today pdfScreensRenderTheirAssets first checks that both assets can be opened. It then checks which screens the settings rows start, runs assertPages for PDFActivity, PrivacyPDF and LoginPDF, and finally asserts that yinsixieyi.pdf in the cache directory is not empty. Each Robolectric test starts with a fresh app sandbox, so the cache directory holds no copy when PrivacyPDF starts. The only path this test covers is a first run that writes the file from scratch. A screen that skips the copy whenever the file already exists would pass this test. On a real device that same screen would get stuck on a zero-byte file left by an interrupted copy.

I want the test to put such a leftover in place before the privacy screen starts. The simplest way is to write a zero-byte file at the cache path with Files.write after PDFActivity has been checked and before assertPages(PrivacyPDF.class, 2). The method already declares IOException, so the write needs no extra handling. I also keep the Path in a local variable so the seeding and the final check use the same location, rather than resolving the path twice. Seeding in a separate test method would repeat the whole screen setup for no gain.

The seeded file must really be empty, so the test asserts length 0 right after writing it. That makes the final length check mean that the screen overwrote the file, not just that it created one. The clicks on ll_payment_setting and ll_Hidden_Protocol only record intents and start nothing, so seeding after them is still early enough. The new lines need imports for java.nio.file.Files and java.nio.file.Path. The final comment has to say that the copy replaces the empty file.

For example, with the present lines the cache starts with no yinsixieyi.pdf. PrivacyPDF writes the asset, and the final length is greater than 0. With the new lines the file exists with length 0 before PrivacyPDF starts. A screen that copies again passes with a non-empty file, a count of two rows and its last page bound. A screen that reuses the existing file either fails inside assertPages when it renders, or leaves the length at 0 and fails the last assertTrue.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** SettingUpEmbranchment: the switch kept, account and logout, the PDF screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +113,15 @@
         assertEquals(PrivacyPDF.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
         assertPages(PDFActivity.class, 1);
+        // A copy left empty by an earlier, interrupted start must be replaced rather than reused, so
+        // an empty file is placed in the cache directory before the privacy screen starts.
+        Path cached = Support.app().getCacheDir().toPath().resolve("yinsixieyi.pdf");
+        Files.write(cached, new byte[0]);
+        assertEquals(0, cached.toFile().length());
         assertPages(PrivacyPDF.class, 2);
         assertPages(LoginPDF.class, 2);
-        // The privacy PDF is copied into the cache directory, and the copy must not be empty.
-        assertTrue(Support.app().getCacheDir().toPath().resolve("yinsixieyi.pdf").toFile().length() > 0);
+        // The privacy PDF is copied into the cache directory over the empty file, and the copy must
+        // not be empty.
+        assertTrue(cached.toFile().length() > 0);
     }
 }
